When the server sends a patrol route task with a JSON null in a text field, the parsed entity ends up holding the word "null" as if it were real data. Only limitTime is protected. A route can then show "null" as its name, or carry "null" as an id that passes for a real one. A null in task or noFeedback is worse, because the whole parse fails. Treat a JSON null in any field of the route task exactly like a missing key. Real values, including numbers read as text, must come through unchanged.

The private parseData fills the text fields in two ways. The fields record, name, id, time, useTime, hasBlueTooth and isPictureUpload sit behind a has() check followed by getString, while limitTime, date and daySpan use optString. Both ways cope with a missing key and leave an empty string. Neither copes with a key that is present and holds a JSON null, because has() answers true for it and Android's org.json turns the null object into the four-letter text "null".

The code already knows about this trap. The comment above limitTime says that a JSON null comes back as the text "null", and the lines after it turn that text back into empty. No other text field gets the same treatment, so the cause is a rule applied to one field when it belongs to all of them. Whether a null does harm depends only on which key the server happens to put it in.

The id shows why it matters. PatrolActivity tests an entity's id with TextUtils.isEmpty and also passes a route's id to a feedback lookup. An id of "null" is not empty, so it counts as a usable id there. A null name is milder but ugly, since the word most likely reaches the screen. Most of these fields are also stored columns, so the wrong text can outlive the response that brought it.

Two keys fail harder. A null task passes has(), and org.json refuses to hand a null over as an object, so the parse ends in a JSONException. A null noFeedback does the same through getBoolean. When the task is one element of a list response, that probably costs the user the other routes as well, though the list parser's handling of the exception still has to be checked. A route with no points, or with no word on feedback, is no reason to reject everything.

I want one rule: a JSON null means the key is absent. JSONObject.isNull fits it exactly, because it is true both for a missing key and for a null value. A small private reader for text fields can return an empty string in that case and otherwise call getString. The task and noFeedback conditions can use isNull directly. Then a null task adds no points, and the public parse methods still supply the empty list, while a null noFeedback leaves isUploadedFeedback at 0, as a missing key does today.

The obvious alternative is to copy the limitTime check to every field and compare the text with "null". I don't want that, because it looks at the text after the type is lost. A route whose name really is the quoted string "null" would be blanked, which changes a value the server did send. For limitTime itself that comparison already exists and clears a quoted "null" too, so I leave it in place and only correct the comment to say what it is still for.

Take a task with id null, name "East gate" and daySpan null. Under the present lines id becomes "null", name becomes "East gate" and daySpan becomes "null". Under the new lines id and daySpan are both empty strings and name is the same as before. If the same object also has noFeedback null, the present code throws before it reaches daySpan, whereas the new code finishes with isUploadedFeedback at 0.

Ordinary input has to stay exactly as it is. An id sent as the number 12 still becomes "12", because the reader goes through getString for anything that is not null. Moving date, daySpan and limitTime from optString to getString is safe, since the null check runs first and getString then only sees keys that exist. A noFeedback of true still stores 0 and false still stores 1, and signInOrder needs nothing, because optInt already falls back to 0 on a null.

There are limits I accept. A null date becomes empty, and the insert service that parses it as a basic ISO date can no more read an empty string than it can read "null", so that path is no better and no worse. A null for a single point inside task still fails the parse, because a named point without content looks like broken data and not like an absent field. Rows already saved with "null" keep it until they are written again.

A test should parse one task in which every text field is null and expect empty strings throughout, then compare it with a task that lacks those keys. It should check that a null task gives an empty dataList and that a null noFeedback gives 0, both without an exception. It should also pin the numeric id, a quoted "null" name that survives, and a quoted "null" limitTime that is still cleared. The cases need Android's own JSONObject, since other org.json builds treat getString on numbers differently.

@@ -3,7 +3,8 @@
  * in a list to show its patrol-point tasks. The public parse(JSONObject, String) reads the task
  * object directly. The public parseData(JSONObject, String) first takes the result status from the
  * outer object and then reads its "data" object. Both pass to the private parseData and make sure
- * dataList is not null afterwards. getSubItems sets the top and bottom flags on the child tasks
+ * dataList is not null afterwards. A JSON null in any field of the task counts as a missing key.
+ * getSubItems sets the top and bottom flags on the child tasks
  * each time the list asks for them. Fields with @DatabaseField are stored; the rest are held only
  * for the screen.
  */
@@ -110,32 +111,20 @@
     }
 
     /**
-     * Each has() check leaves the field at its empty-string default when the key is absent;
-     * getString gives numbers back as text, so an id of 12 becomes "12".
+     * Text fields are empty when the key is absent or its value is a JSON null; numbers come back
+     * as text, so an id of 12 becomes "12".
      */
     private static void parseData(PatrolTaskLineEntity entity, JSONObject jsonObject, String id) throws JSONException {
-        if (jsonObject.has("record")) {
-            entity.record = jsonObject.getString("record");
-        }
-        if (jsonObject.has("name")) {
-            entity.name = jsonObject.getString("name");
-        }
-        if (jsonObject.has("id")) {
-            entity.id = jsonObject.getString("id");
-        }
-        if (jsonObject.has("time")) {
-            entity.time = jsonObject.getString("time");
-        }
-        if (jsonObject.has("useTime")) {
-            entity.useTime = jsonObject.getString("useTime");
-        }
-        if (jsonObject.has("hasBlueTooth")) {
-            entity.hasBlueTooth = jsonObject.getString("hasBlueTooth");
-        }
+        entity.record = readText(jsonObject, "record");
+        entity.name = readText(jsonObject, "name");
+        entity.id = readText(jsonObject, "id");
+        entity.time = readText(jsonObject, "time");
+        entity.useTime = readText(jsonObject, "useTime");
+        entity.hasBlueTooth = readText(jsonObject, "hasBlueTooth");
         // "task" is an object keyed by point; each key goes to PatrolTaskEntity.parse with the
         // caller's id, and a value that is not an object makes getJSONObject throw and fails the
-        // whole parse.
-        if (jsonObject.has("task")) { //任务
+        // whole parse. A null "task" itself means a route without points.
+        if (!jsonObject.isNull("task")) { //任务
             if (null == entity.dataList) {
                 entity.dataList = new ArrayList<>();
             }
@@ -148,26 +137,35 @@
                 entity.dataList.add(interval);
             }
         }
-        if (jsonObject.has("isPictureUpload")) {
-            entity.isPictureUpload = jsonObject.getString("isPictureUpload");
-        }
-
-        // optString yields "" for a missing key, but a JSON null comes back as the text "null",
-        // which is turned back into empty here.
-        entity.limitTime = jsonObject.optString("limitTime");
+        entity.isPictureUpload = readText(jsonObject, "isPictureUpload");
+
+        // readText already covers a missing key and a JSON null; the check below also clears a
+        // limitTime sent as the quoted text "null".
+        entity.limitTime = readText(jsonObject, "limitTime");
         if(!TextUtils.isEmpty(entity.limitTime) && entity.limitTime.equals("null")){
             entity.limitTime = "";
         }
-        if (jsonObject.has("noFeedback")) {
-            // The flag is inverted: noFeedback true stores 0 and false stores 1; without the key
-            // the field keeps the int default 0.
+        if (!jsonObject.isNull("noFeedback")) {
+            // The flag is inverted: noFeedback true stores 0 and false stores 1; without the key,
+            // or with a JSON null, the field keeps the int default 0.
             entity.isUploadedFeedback = jsonObject.getBoolean("noFeedback") ? 0 : 1;
         }
         // optInt gives 0 when the key is missing, which is neither 1 nor 2 from the field's own
         // comment.
         entity.signInOrder = jsonObject.optInt("signInOrder");
-        entity.date = jsonObject.optString("date");
-        entity.daySpan = jsonObject.optString("daySpan");
+        entity.date = readText(jsonObject, "date");
+        entity.daySpan = readText(jsonObject, "daySpan");
+    }
+
+    /**
+     * Reads one text field of the task. A missing key and a JSON null both give "", because
+     * getString would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
